Our double-to-long tables hold tallies, but combining two of them is awkward. Bulk copying from another table overwrites the value under a shared key, so amounts are lost, and callers must write their own loop to sum them. We want to fold one table into another by adding or subtracting amounts, and to fold in parallel arrays of keys and amounts where repeated keys add up. We also want the sum of all values, and a way to discard every mapping holding a given value, such as zero. Existing operations must behave as they do now.

The bulk copy that takes another map walks that map's iterator and calls `this.a(iter.a(), iter.bC_())` for each pair. That two-argument call replaces whatever is stored under the key, which is right for a copy and wrong for a tally. If both sides hold an amount for the same key, only the incoming one survives, and nothing tells the caller that the other amount is gone.

Take a receiver holding 1.0→5 and 2.0→3, and a source holding 2.0→4 and 3.0→1. Today the bulk copy leaves 1.0→5, 2.0→4 and 3.0→1, so the 3 that stood under 2.0 has disappeared. A caller who wants 7 there has to iterate the source by hand. With `accumulate` the same inputs give 1.0→5, 2.0→7 and 3.0→1, and `total` then returns 13, which is 8 from the receiver plus 5 from the source.

The building block already exists. The three-argument `a(key, adjust_amount, put_amount)` adds to the slot when the key is present and stores the second amount when it is not. Passing the same amount twice is exactly the accumulate step: a known key is increased and an unknown key starts at that amount. So I build the bulk operations on it and leave the probing and the growth bookkeeping where they are.

I considered changing the existing bulk copy to add, or giving it a flag. Changing it is out of the question, since its callers rely on replacement, and a flag on a method whose meaning is a copy reads badly at the call site. Separate public methods with plain names keep the old behaviour untouched and say what they do. They belong to this class only; I do not extend the map interface, because that would oblige its other implementations to follow.

Subtraction is the same walk with the sign turned, so `accumulate` and `deduct` share one private loop. With the maps above, `deduct` leaves 1.0→5, 2.0→-1 and 3.0→-1. A key known only to the source ends up with the negated amount rather than being skipped. That is the arithmetic answer, and it means that a deduct followed by an accumulate of the same source brings every value back. The one trace left is that 3.0 then exists with value 0.

Negating a long has one odd case: `Long.MIN_VALUE` is its own negation. Adding it is still the same as subtracting it in wrapping arithmetic, so the stored result is what a direct subtraction would give. Overflow in general wraps, because the three-argument step uses a plain `+=`. I let `total` wrap in the same way and say so in its comment, rather than have one operation throw where its neighbours do not.

Capacity needs a little thought. The existing copy calls `this.d(size)` with the full size of the source before inserting, which probably reserves room for that many additional entries. For tallies the usual case is two maps with mostly the same keys, and reserving for all of them each time could enlarge the table for nothing. So I reserve only when the receiver is empty, where every incoming key is certain to be new. Otherwise growth is left to the `b(this.e)` call that the three-argument step already makes for a new mapping.

Passing a map to itself should work too. Every key the iterator yields is already present, so the step only rewrites a value and never reaches the new-mapping branch. The amount is read into a local before the slot is written, so accumulating a map into itself doubles each value, and deducting it from itself leaves every value at 0. The iterator probably guards only against changes in the number of entries, which does not change here; a test with a self-merge should confirm it.

The array form covers raw samples. The two-array constructor keeps the value of the last occurrence when a key repeats, as its comment says, so keys {1.5, 1.5} with values {2, 3} give 1.5→3. `accumulate` on an empty map with the same arrays gives 1.5→5. I leave the constructor's result alone and extend its comment to point to the summing alternative, since that is where someone with repeated keys is likely to look first.

For arrays of different lengths I throw an `IllegalArgumentException` carrying both lengths, before the first pair is touched. Quietly stopping at the shorter array would drop amounts, which is the very problem this work is meant to end. Checking up front also means a rejected call leaves the map as it was. There is no array form of `deduct`, because a caller with raw arrays can supply negative amounts directly.

Once subtraction exists, entries that have reached zero pile up, so `dropValue` removes every mapping that holds a given value and returns how many went. I do not drop zeros automatically inside `deduct`: a key with a tally of 0 and a key never seen are different facts, and the caller should decide. The filtering method just above it can do this with a procedure object, but an equality test needs none, and the count is more useful here than a boolean.

Removal during a scan has a hazard. The loop holds local references to the state and value arrays, and if a removal triggered a compaction partway through, those references would probably go stale. The filtering method already finishes with `this.a(true)` in a finally block, so I bracket the new loop in the same manner, with `this.h()` before it. An empty map, or a value that nobody holds, simply returns 0.

The three-argument adjust method also reads `this.q_2[index]` into `previousState` and never uses it. That was harmless for single calls, but the method now becomes the inner step of every bulk loop, so I drop the dead read and note in its comment that the bulk operations lean on it. Its return value and its branches stay the same. The class comment gains a sentence on the new operations so that a reader finds them from the top.

Tests should pin the overlapping example for both directions, including the key that only the source holds, and check that the source is unchanged afterwards. They should cover the self-merge, repeated keys in the arrays, and mismatched lengths leaving the map untouched. A merge of enough new keys to force growth is worth having, since growth is not reserved for when the receiver already has entries. For `dropValue`, a case where many mappings match, with the survivors looked up afterwards, exercises the bracketing. Finally, a test that the plain bulk copy still replaces guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * go through the inherited c(key), which returns a free slot for a new key or -slot-1 for a key
  * already present; lookups use x_(key), which is negative when the key is absent. Bulk views,
  * iteration, equality, hashing and serialization scan the slots from the highest index down and
- * act only on occupied ones. Several static helpers call method targets that are linked on first
+ * act only on occupied ones. Tallies are combined in bulk by accumulate and deduct, which add or
+ * subtract amounts key by key, while total sums the values and dropValue discards the mappings
+ * that hold a given value. Several static helpers call method targets that are linked on first
  * use through a bootstrap method and cached per index in CallSiteLinker.cells.
  */
 package gnu.trove.f.b;
@@ -53,7 +55,8 @@
     /**
      * Sizes the table from both array lengths through the initialCapacity helper, then inserts
      * pairCount(...) pairs in index order. A key that repeats is stored once and keeps the value
-     * from its last occurrence, because a(key, value) replaces an existing mapping.
+     * from its last occurrence, because a(key, value) replaces an existing mapping. To sum the
+     * values of repeated keys instead, start from an empty map and call accumulate(keys, amounts).
      */
     public cU(double[] keys, long[] values) {
         super(initialCapacity(keys.length, values.length));
@@ -177,6 +180,53 @@
         }
     }
 
+    /**
+     * Adds each amount in the given map to the value stored here under the same key. A key that is
+     * absent here is stored with the amount itself. Passing this map doubles every value.
+     */
+    public void accumulate(gnu.trove.f.v map) {
+        merge(map, false);
+    }
+
+    /**
+     * Adds amounts[i] to the value stored under keys[i], for every index in order. A key that
+     * repeats collects all of its amounts.
+     *
+     * @throws IllegalArgumentException if the lengths differ; the map is then left unchanged
+     */
+    public void accumulate(double[] keys, long[] amounts) {
+        if (keys.length != amounts.length) {
+            throw new IllegalArgumentException("keys and amounts differ in length: "
+                    + keys.length + " != " + amounts.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            this.a(keys[i], amounts[i], amounts[i]);
+        }
+    }
+
+    /**
+     * Subtracts each amount in the given map from the value stored here under the same key. A key
+     * that is absent here is stored with the negated amount. Values that reach 0 stay mapped; use
+     * dropValue(0) to discard them.
+     */
+    public void deduct(gnu.trove.f.v map) {
+        merge(map, true);
+    }
+
+    private void merge(gnu.trove.f.v map, boolean negate) {
+        // Only an empty map is certain to gain every key, so only then is room reserved up front;
+        // otherwise the table grows as new keys turn up.
+        if (this.isEmpty()) {
+            this.d(map.size());
+        }
+        gnu.trove.d.z iter = map.g();
+        while (iter.hasNext()) {
+            iter.c();
+            long amount = negate ? -iter.bC_() : iter.bC_();
+            this.a(iter.a(), amount, amount);
+        }
+    }
+
     @Override
     public long b(double key) {
         int index = x_(key);
@@ -303,6 +353,22 @@
         return a(key);
     }
 
+    /**
+     * Returns the sum of all values, or 0 for an empty map. The sum wraps on overflow, as the
+     * adjusting methods do.
+     */
+    public long total() {
+        long sum = 0;
+        byte[] states = this.q_2;
+        long[] values = this.v;
+        for (int i = values.length; i-- > 0;) {
+            if (states[i] == 1) {
+                sum += values[i];
+            }
+        }
+        return sum;
+    }
+
     @Override
     public gnu.trove.d.z g() {
         return new cW(this, this);
@@ -374,6 +440,31 @@
         return modified;
     }
 
+    /**
+     * Removes every mapping whose value equals val and returns how many were removed.
+     */
+    public int dropValue(long val) {
+        int dropped = 0;
+        byte[] states = this.q_2;
+        long[] values = this.v;
+
+        // Bracketed by h() and a(true) like b(procedure), because the loop removes slots while it
+        // scans the arrays.
+        this.h();
+        try {
+            for (int i = values.length; i-- > 0;) {
+                if (states[i] == 1 && values[i] == val) {
+                    e_(i);
+                    dropped++;
+                }
+            }
+        } finally {
+            this.a(true);
+        }
+
+        return dropped;
+    }
+
     @Override
     public boolean w_(double key) {
         return c(key, (long)1);
@@ -401,10 +492,10 @@
             newValue = (this.v[index] += adjust_amount);
             isNewMapping = false;
         } else {
+            // accumulate and deduct pass one amount twice, so a new key starts at that amount.
             newValue = (this.v[index] = put_amount);
             isNewMapping = true;
         }
-        byte previousState = this.q_2[index];
 
         if (isNewMapping) {
             b(this.e);
